The NIR tests nearly always look at one NIR at a time. Nothing checks that several NIRs in a row get numbers 1, 2, 3 from the series. Nothing checks what the list shows after one of two NIRs is deleted, or whether a deleted number comes back. A filter that matches no supplier is never tried. Stock history is checked only for a single edited line, never for a plain two-line NIR.

I want these multi-NIR behaviours covered. I also want the "two NIRs in the list" setup, which several tests repeat word for word, written in one place.

Today every test calls setUp and then usually createNir, which opens a new form, adds two lines (10 × 2 and 5 × 4), saves and reads the record back by a.nirs.nirGuid.

The tests that need a populated list use the same four lines each time: createNir(0), imgBack, createNir(1), imgBack. These are listShowsNirsAndRowOpensIt, filterAndQuickSearchBySupplier and exportListToPdfAndExcel. The comments in those tests rely on the outcome of that sequence: Alfa's NIR is number 1, Beta's is number 2, and Beta's comes first because the list is newest first.

Numbering is pinned down only partly. createNirWithSupplierAndLines checks that the first NIR is "Nir Nr. 1" and that the series current number becomes 2. listShowsNirsAndRowOpensIt checks that a third NIR is titled "Nir Nr. 3". No test follows the stored getNirNumber and the series counter across a run of NIRs. The list order with three NIRs is also unchecked.

Deletion is tested only in cancelRestoreAndDeleteNir. There the one NIR disappears and the title goes back to "Niruri". Nothing checks that the other NIR in the list survives with its lines. Nothing checks whether the series number of a deleted NIR is handed out again.

The filter is tried only with names that match. The stock history test covers only the edited single line, with 12 taken over 10.

The first piece is the shared setup. I want one private helper, placed right after createNir, that runs the four lines and says in its comment what the list then holds. The three existing tests switch to it, and the new ones use it. It does exactly what the copied lines did, in the same order, so listShowsNirsAndRowOpensIt still sees two rows, Beta first. The filter test still starts from two NIRs, and the export still writes Beta in row 8 and Alfa in row 9.

I considered a helper that returns both Nir records so tests could use their guids. Every caller today only needs the list. The new delete test can read the surviving record from db.GetNirsList1(). So the helper returns nothing, which keeps it a plain stand-in for the lines it replaces.

For numbering, a new test creates three NIRs with createNir(i % 2), which gives suppliers Alfa, Beta, Alfa. After each one it asserts the title "Nir Nr. " + (i + 1) and the stored getNirNumber, then goes back to the list. At the end it checks four things:
- there are three records;
- the series current number is 4, which is one past the last NIR, matching the 2 seen after one NIR;
- the list holds three rows;
- the order, newest first, is Alfa, Beta, Alfa.

For i = 1 the loop asserts title "Nir Nr. 2" and number 2. The test pins exactly that.

For stock history, a new test saves the usual two-line NIR and reads its lines with GetNirProductsList. For each line it fetches the history of that line's product and expects exactly one "Intrare" entry whose quantity equals the line's quantity. The order of the lines is not relied on. Instead the quantities are summed and compared with 15, since the lines are 10 Surub and 5 Piulita. This catches a save that writes history for only the first line, or writes the wrong amount.

I compare the history quantity with line.getQuantity() through assertEquals, as the existing test does with 12. Both values are therefore integral, and the sum can be kept as an int.

For the empty filter, a new test fills the list through the helper and opens the filter screen. It types "Gamma", which neither supplier matches, and saves. Then listRows() must be empty while db.GetNirsList1() still holds two records, so filtering hides rows and does not delete them.

The test then uses the quick-search path that filterAndQuickSearchBySupplier already drives. It lays out mainView, taps the first chip in layoutFiltreActiveList, types "Beta" into tbxClientNumber and taps btnSearch1. Exactly Beta's row must come back. This shows an empty result is not a dead end.

The empty-list case carries one risk. listRows() counts only adapter rows that have tvClientName, and it calls lv.getAdapter().getCount(). An empty-state row without that view would be skipped rather than counted. I expect the ListView still has an adapter when nothing matches, since the same list is rebuilt by filtering. That still has to be confirmed when the test runs.

For deletion, a new test builds the two NIRs and opens the second row, Alfa's, the same way listShowsNirsAndRowOpensIt does. It waits 3.1 s on the main looper and checks the title "Nir Nr. 1". Then it deletes through the action_delete menu entry and confirms.

Afterwards it asserts four things:
- the title is "Niruri";
- listRows() has one row, reading "Beta SRL";
- the database holds one NIR with supplier Beta, and its two lines are intact;
- a new NIR created right after is titled "Nir Nr. 3".

The last check pins the rule that the series keeps counting and does not refill the gap left by number 1. Deleting number 2 instead would make that check ambiguous, so I delete the older one on purpose.

Some edge cases shape the details. createNir reads a.nirs.nirGuid after saving, so each loop pass in the numbering test must go back to the list before the next fab tap, as the existing list tests do. getNirNumber is compared with an int expression, as the existing assertEquals(100, …) does, so it works whether the getter returns int or long. db.GetNirsList1().get(0) assumes an indexable list, and GetNirsList1 is probably an ArrayList like the other list getters here.

None of this changes an existing assertion. The three rewritten tests do the same steps through the helper, and every check they made stays as it was. The class comment's statement that nearly every test builds its NIRs through createNir remains true, since the helper calls it too.

@@ -195,6 +195,17 @@
         return db.GetNirByGuid(a.nirs.nirGuid);
     }
 
+    /**
+     * Creates Alfa's NIR and then Beta's, going back to the list after each, so the list holds
+     * two NIRs numbered 1 and 2, with Beta's shown first.
+     */
+    private void twoNirsInList() {
+        createNir(0);
+        App.click(a, R.id.imgBack);
+        createNir(1);
+        App.click(a, R.id.imgBack);
+    }
+
     @Test
     public void createNirWithSupplierAndLines() throws Exception {
         setUp();
@@ -210,6 +221,27 @@
         assertEquals("Nir Nr. 1", App.title(a));
         // The series moves on to 2 once NIR 1 has used its number.
         assertEquals(2, db.GetUtilizedSeries1("Nir").getSeriesCurrentNumber());
+    }
+
+    @Test
+    public void consecutiveNirsTakeConsecutiveNumbers() throws Exception {
+        setUp();
+        // Suppliers alternate Alfa, Beta, Alfa; each NIR takes the series' current number.
+        for (int i = 0; i < 3; i++) {
+            Nir nir = createNir(i % 2);
+            assertEquals("Nir Nr. " + (i + 1), App.title(a));
+            assertEquals(i + 1, nir.getNirNumber());
+            App.click(a, R.id.imgBack);
+        }
+        assertEquals(3, db.GetNirsList1().size());
+        // One past the last number used, as it is 2 after a single NIR.
+        assertEquals(4, db.GetUtilizedSeries1("Nir").getSeriesCurrentNumber());
+        // Newest first: the third (Alfa), the second (Beta), the first (Alfa).
+        ArrayList<View> rows = listRows();
+        assertEquals(3, rows.size());
+        assertEquals("Alfa SRL", text(rows.get(0), R.id.tvClientName));
+        assertEquals("Beta SRL", text(rows.get(1), R.id.tvClientName));
+        assertEquals("Alfa SRL", text(rows.get(2), R.id.tvClientName));
     }
 
     @Test
@@ -378,6 +410,26 @@
     }
 
     @Test
+    public void savedNirRecordsStockEntryForEachLine() throws Exception {
+        setUp();
+        Nir nir = createNir(0);
+        ArrayList<NirProduct> lines = db.GetNirProductsList(nir.getGuid());
+        assertEquals(2, lines.size());
+        // The lines' order is not relied on; each product gets exactly one Intrare entry with
+        // its own line's quantity.
+        int total = 0;
+        for (NirProduct line : lines) {
+            ArrayList<IstoricProdus> history = db.GetIstoricProdus(line.getProduct().getGuid()).getIstoricProdusList();
+            assertEquals(1, history.size());
+            assertEquals("Intrare", history.get(0).getIntrareIesire());
+            assertEquals(line.getQuantity(), history.get(0).getCantitateAdaugataScazuta());
+            total += line.getQuantity();
+        }
+        // 10 Surub and 5 Piulita came in.
+        assertEquals(15, total);
+    }
+
+    @Test
     public void lineWithoutProductOrVatIsRefused() throws Exception {
         setUp();
         openNewNir(0);
@@ -402,10 +454,7 @@
     @Test
     public void listShowsNirsAndRowOpensIt() throws Exception {
         setUp();
-        createNir(0);
-        App.click(a, R.id.imgBack);
-        createNir(1);
-        App.click(a, R.id.imgBack);
+        twoNirsInList();
         assertEquals("Niruri", App.title(a));
         ArrayList<View> rows = listRows();
         assertEquals(2, rows.size());
@@ -436,10 +485,7 @@
     @Test
     public void filterAndQuickSearchBySupplier() throws Exception {
         setUp();
-        createNir(0);
-        App.click(a, R.id.imgBack);
-        createNir(1);
-        App.click(a, R.id.imgBack);
+        twoNirsInList();
         App.click(a, R.id.imgSerarch);
         assertEquals("Filtrare niruri", App.title(a));
         App.type(a, R.id.tbxSupplierName, "Beta");
@@ -459,12 +505,30 @@
     }
 
     @Test
+    public void filterMatchingNoSupplierEmptiesList() throws Exception {
+        setUp();
+        twoNirsInList();
+        App.click(a, R.id.imgSerarch);
+        App.type(a, R.id.tbxSupplierName, "Gamma");
+        App.click(a, R.id.imgSave);
+        // No supplier matches, so no NIR row is shown, yet both records are still stored.
+        assertTrue(listRows().isEmpty());
+        assertEquals(2, db.GetNirsList1().size());
+        // quick search for a supplier that exists brings its NIR back
+        layout(a.mainView);
+        ViewGroup chips = a.mainView.findViewById(R.id.layoutFiltreActiveList);
+        chips.getChildAt(0).findViewById(R.id.cardviewItem).performClick();
+        App.type(a, R.id.tbxClientNumber, "Beta");
+        App.click(a, R.id.btnSearch1);
+        ArrayList<View> rows = listRows();
+        assertEquals(1, rows.size());
+        assertEquals("Beta SRL", text(rows.get(0), R.id.tvClientName));
+    }
+
+    @Test
     public void exportListToPdfAndExcel() throws Exception {
         setUp();
-        createNir(0);
-        App.click(a, R.id.imgBack);
-        createNir(1);
-        App.click(a, R.id.imgBack);
+        twoNirsInList();
         menu(R.id.action_exportpdf);
         File pdf = new File(a.getFilesDir(), "Lista_Niruri.pdf");
         try (PDDocument doc = PDDocument.load(pdf)) {
@@ -538,6 +602,30 @@
     }
 
     @Test
+    public void deletingNirFromListKeepsTheOtherAndItsNumber() throws Exception {
+        setUp();
+        twoNirsInList();
+        // Alfa's NIR, number 1, sits second in the list.
+        listRows().get(1).findViewById(R.id.item).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("Nir Nr. 1", App.title(a));
+        menu(R.id.action_delete);
+        App.confirm();
+        assertEquals("Niruri", App.title(a));
+        ArrayList<View> rows = listRows();
+        assertEquals(1, rows.size());
+        assertEquals("Beta SRL", text(rows.get(0), R.id.tvClientName));
+        // Beta's NIR and its two lines are untouched by deleting Alfa's.
+        assertEquals(1, db.GetNirsList1().size());
+        Nir left = db.GetNirsList1().get(0);
+        assertEquals("Beta SRL", left.getSupplier().getName());
+        assertEquals(2, db.GetNirProductsList(left.getGuid()).size());
+        // The deleted number is not handed out again: the next NIR is number 3.
+        createNir(0);
+        assertEquals("Nir Nr. 3", App.title(a));
+    }
+
+    @Test
     public void viewNirSupplier() throws Exception {
         setUp();
         createNir(1);
